The theme picker gives no hint of which lighter theme is in use right now. All four images look the same every time the screen opens, so a user who comes back to change or check their theme cannot tell what they picked before.

The screen should make the stored choice clear as soon as it appears. The current theme should stand out and the other three should be visibly muted. If no theme has been stored yet, or the stored number is not one of the four, every image should look as it does today.

Tapping should work as now: it stores the same number and closes the screen.

Today `onCreate` finds four image views and shows a "Tap to select Theme" toast. It then attaches four anonymous click listeners that are identical except for the number they store. Each listener puts 1, 2, 3 or 4 under "selecttheme" in the "SettingPreference" preferences, commits, and calls `finish`. The screen writes the preference but never reads it. `onResume` only calls `super.onResume()`. Nothing on screen reflects the stored value, so the picker cannot show the current theme.

To show the current choice, the screen has to read "selecttheme" and change the look of the matching image. The natural place to read it is `onResume`, which is already overridden and empty. It runs every time the screen comes forward, not only when it is first created. I also want the highlight to be computed from the same mapping the listeners use, so the two cannot drift apart. The existing comment warns that the numbers must stay in step with StartActivity. A second, separate mapping for the highlight would be one more thing to keep in step.

That is the reason for the larger restructuring. I keep the four views in one array ordered by theme number: woodtheme, whitetheme, whitetheme1, woodtheme1. That is exactly the order the current listeners give them, 1 to 4. Then `themeViews[n - 1]` is theme n everywhere. The four copied listeners become one loop that captures `i + 1` in a final local and calls a single method that stores the number. The commit-then-finish sequence and its comment about synchronous writes move into that method unchanged, so the stored key, the values and the timing all stay as they are. That matters because StartActivity reads this value when it is next created, and the stored format must not change.

I considered keeping the four listeners and adding a separate switch in `onResume` that picks a view by number. It would work, but it keeps the mapping in two places in this file and a third in StartActivity. The array puts it in one place here. The comment that explains the mapping moves onto the array line and keeps the warning about StartActivity. The local variable names stay, so the layout ids and the link from view to number remain easy to read.

For the visual cue I use `setAlpha` with a float. The current theme gets full opacity, 1f, and the others get a fixed dimmed value held in a private constant, 0.4f. Dimming needs no new drawables and no layout changes, and it works on whatever images the layout already shows. It probably assumes a minimum SDK of at least 11, where the float overload on View exists. That is very likely true for this project, but it still has to be checked against the build settings. I avoid the older int overload on ImageView because it is deprecated.

The edge cases are the values the screen can read. If "selecttheme" has never been written, I read it with a default of 0. No number from 1 to 4 matches 0, so `highlightTheme` treats it as out of range and leaves all four images at full opacity, which is exactly today's look. I chose 0 deliberately instead of guessing what default StartActivity falls back to. Highlighting a theme the user never picked would claim more than the stored data says. A stored value outside 1 to 4, for example from older or corrupted data, is handled the same way: nothing is dimmed, and the screen still works.

Two examples. Suppose the stored value is 2. The current code shows all four images at full strength. The new code leaves whitetheme at alpha 1 and sets woodtheme, whitetheme1 and woodtheme1 to 0.4. Now suppose nothing is stored. The default of 0 matches no image, so all four stay at alpha 1, the same as today. In both cases, tapping woodtheme1 still stores 4, commits and finishes, as the old listener did.

The header comment at the top of the class describes what a tap does. It does not mention the highlight, so I extend it by one sentence saying the stored theme is shown at full strength and the others are dimmed. The statement about StartActivity reading the number stays true and stays as it is. The toast text does not change.

Nothing outside the class needs to change. The field `prefs` keeps its name and type. The new field and methods are private, so nothing else depends on them. The test builds the activity with Robolectric and calls `setup()`, which drives the lifecycle through `onResume`. `onResume` now reads preferences that `onCreate` has already assigned, so building the activity that way still succeeds. I also refresh the highlight in `onResume` rather than in `onCreate` alone. That covers the case where the activity is paused and resumed while the value has changed elsewhere, although that is probably rare in this app.

A test should pin down three things. First, with "selecttheme" set to 2 before setup, whitetheme has alpha 1 and the other three have alpha 0.4. Second, with nothing stored, all four have alpha 1. Third, a click on each view stores the expected number (woodtheme 1, whitetheme 2, whitetheme1 3, woodtheme1 4), and the activity reports that it is finishing afterwards. The last check guards the loop's capture of `i + 1` against an off-by-one, which is the main new risk in folding four listeners into one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of four lighter themes by tapping an image. Each tap stores a theme
- * number from 1 to 4 under "selecttheme" in "SettingPreference" and closes this screen.
+ * number from 1 to 4 under "selecttheme" in "SettingPreference" and closes this screen. While
+ * the screen is showing, the stored theme is shown at full strength and the others are dimmed.
  * StartActivity reads that number the next time it is created and uses it to choose its lighter
  * and lid images.
  */
@@ -15,6 +16,10 @@
 
 public class ThemeActivity extends Activity {
 	SharedPreferences prefs;
+	// Opacity given to the themes that are not the stored choice.
+	private static final float DIMMED_ALPHA = 0.4f;
+	// Theme images ordered by the number they store, so themeViews[n - 1] is theme n.
+	private ImageView[] themeViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,61 +30,29 @@
 		ImageView whitetheme = (ImageView) findViewById(R.id.whitetheme);
 		ImageView woodtheme1 = (ImageView) findViewById(R.id.woodtheme1);
 		ImageView whitetheme1 = (ImageView) findViewById(R.id.whitetheme1);
-		Toast.makeText(ThemeActivity.this, "Tap to select Theme", Toast.LENGTH_SHORT).show();
 		// The taps map to theme numbers as follows: woodtheme 1, whitetheme 2, whitetheme1 3,
 		// woodtheme1 4. These numbers must stay in step with the cases in StartActivity.onCreate.
-		woodtheme1.setOnClickListener(new View.OnClickListener() {
+		themeViews = new ImageView[] { woodtheme, whitetheme, whitetheme1, woodtheme1 };
+		Toast.makeText(ThemeActivity.this, "Tap to select Theme", Toast.LENGTH_SHORT).show();
+		for (int i = 0; i < themeViews.length; i++) {
+			final int theme = i + 1;
+			themeViews[i].setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
-				prefsPrivateEditor.putInt("selecttheme", 4);
-				// commit writes synchronously, so the choice is stored before finish closes the
-				// screen.
-				prefsPrivateEditor.commit();
-
-				finish();
-			}
-		});
-		whitetheme1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
-				prefsPrivateEditor.putInt("selecttheme", 3);
-				prefsPrivateEditor.commit();
-
-				finish();
-			}
-		});
-		whitetheme.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
-				prefsPrivateEditor.putInt("selecttheme", 2);
-				prefsPrivateEditor.commit();
-
-				finish();
-			}
-		});
-		woodtheme.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
-				prefsPrivateEditor.putInt("selecttheme", 1);
-				prefsPrivateEditor.commit();
-
-				finish();
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					selectTheme(theme);
+				}
+			});
+		}
 
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Read the stored choice each time the screen comes forward so the highlight matches it.
+		// 0 means nothing stored yet, which leaves every theme at full strength.
+		highlightTheme(prefs.getInt("selecttheme", 0));
 	}
 
 	@Override
@@ -87,4 +60,22 @@
 
 		super.onBackPressed();
 	}
+
+	private void selectTheme(int theme) {
+		SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
+		prefsPrivateEditor.putInt("selecttheme", theme);
+		// commit writes synchronously, so the choice is stored before finish closes the
+		// screen.
+		prefsPrivateEditor.commit();
+
+		finish();
+	}
+
+	private void highlightTheme(int theme) {
+		boolean known = theme >= 1 && theme <= themeViews.length;
+		for (int i = 0; i < themeViews.length; i++) {
+			boolean current = theme == i + 1;
+			themeViews[i].setAlpha(!known || current ? 1f : DIMMED_ALPHA);
+		}
+	}
 }
